An alarm rule forgets its previous settings as soon as they are overwritten, so an edit screen cannot tell whether the user has changed anything, which settings differ, or how to go back when the user cancels. Let a rule report whether its fault details, notice type, conditions and trigger values differ from the last accepted state, and name those that do. It should also accept the present state or restore the last accepted one. Setting a value back must not count as a change. Ids and the DTU code stay outside this. Existing getters, setters and the serialized form must keep working as they do.

Each setter I am concerned with here is a single assignment: setFaultName puts the new string in faultName, setNoticeType puts the new one in noticeType, and so on. The value that was there before is gone at that moment. Nothing in the object says that a write took place, let alone what it replaced, so any screen that wants to warn about unsaved work has to keep its own second set of values and compare field by field.

That need is real in this program. The system fault editor writes the fault condition, the fault grade and the notice type straight into an AlarmInfo, and the user fault screen does the same with the name, code, type and trigger list. These are edits by a person who may change their mind, and the bean is the one place that all of those writes pass through.

I want four things from the rule: whether anything differs, which settings differ, a way to accept the present state, and a way to go back. I call them hasChanges, changedSettings, keepChanges and revertChanges. None of the names starts with get or is, and that is deliberate. The bean is probably mapped to and from JSON somewhere, and some mappers turn every getter into a property. A method called getChangedSettings could slip an extra key into what is sent to the server.

The same concern decides how the memory is stored. One map, originalValues, goes from a setting's name to the value it had at the starting point, and it is marked transient and has no accessor. Mappers that work on fields normally skip transient ones, and those that work on getters find nothing to call. Which mapper is in use still has to be checked, but this shape is the safe one for the usual choices.

The obvious alternative is a full snapshot of the ten values, taken when the rule is accepted and compared on demand. It would leave the setters untouched, but it needs either ten shadow fields or a copy of everything even when nothing has been edited, and somebody must remember to take the first snapshot. Recording in the setter costs one line per setting and holds only what really differs. A plain boolean flag would be shorter still, but it could neither name the settings nor restore them, and it would stay raised after a value had been typed and then typed back.

The setters therefore call recordChange just before they assign, handing over the field's name, its present value and the value about to be stored. The order matters: after the assignment the old value is no longer available. recordChange first works out the original, which is the remembered value if there is one and the present field value otherwise. If the incoming value equals that original, the entry is dropped; if not, and nothing is remembered yet, the present value is remembered. A later write never replaces the first remembered value, so several edits in a row still lead back to the start.

Take a rule whose faultGrade is "2" at the starting point. Today setFaultGrade("1") leaves "1" in the field and the "2" is lost. With the tracking, the field also ends up as "1", but the map holds "2" under faultGrade, hasChanges gives true and changedSettings contains just faultGrade. If setFaultGrade("3") follows, the field is "3" and the map still holds "2". Then revertChanges puts "2" back and empties the map. If the user picks "2" by hand instead, the entry disappears and the rule counts as unchanged.

Null needs care, because null is what these reference fields hold until something is set. On a fresh AlarmInfo, setNoticeType("1") has to remember that the original was null, so a plain map lookup is not enough: a null result could mean either a remembered null or no entry at all. originalOf asks containsKey for that reason, and revertChanges on that rule returns noticeType to null. The comparison also treats null against null as equal. An empty string is a different value from null, so an editor that writes an empty text box over a null faultCondition does report a change. I think that is right for the bean, since the stored value really is different.

The starting point depends on how the rule is filled. If a mapper writes the fields directly through the implicit constructor, the map is empty and the loaded values are the starting point without further work. If the rule is filled through its setters, every value that is not null counts as a change, which is correct for a new rule that has never been saved but wrong for one just loaded. In the second case the loader calls keepChanges once it is done, and the comment on that method has to say so.

The weak spot is alarmSettingValue, because the list is shared with the caller and not copied. If someone adds an entry to that list in place, no setter runs and nothing is noticed; and if they hand the same list back, it equals itself and still counts as unchanged. Copying the list in the setter would cure part of this, but callers may rely on sharing it, so I keep the sharing and state the limit where the changed settings are described. The same holds for conditions, which is typed Object and may be mutable. A caller who passes a new list with different entries is tracked properly.

I leave the ids and beDtuCode out. They say what a rule belongs to, not what the rule is, and the editor for system faults sets the project id as part of its work. Counting that as a user's edit would make a rule look modified although the person has touched nothing, and undoing it would detach the rule from its project. The class comment should draw this line openly, because a reader who sees most setters record their old value will wonder about the rest.

The four condition fields are not linked to one another, and I do not want to link them now. They are tracked one by one, so a change to conditionJson alone is reported as conditionJson alone. Undoing restores each of them to its own earlier value, which means that if they were in step at the starting point they are in step again afterwards. That is a small gain over a caller putting them back by hand and missing one.

changedSettings returns a fresh set and not a view of the map's keys. A view would let a caller remove a key and so silently destroy the memory of an original value, and it would empty itself under a caller who reads the names, accepts the state and then shows them. revertChanges assigns the fields directly and does not go through the setters, as they would alter the map while it is being read back. The one cast it needs for the list is unchecked, but the only value stored under that name comes from the field of the same type.

Tests should pin down that a value set twice still reverts to the first original, that setting the original value back clears the change, that null is restored as null, and that keepChanges makes the present values the ones a later undo returns to. Each of the ten settings deserves its own pass through change and undo, because the names are plain strings and a mistyped one would leave that setting reported but never restored. One more case should set an id and expect no change, and another should serialize a modified rule with the program's own mapper and expect no additional key.

@@ -5,10 +5,18 @@
  * Setting one leaves the other three as they were, so callers must keep them in step themselves.
  * Ids use mixed widths: id, userId and cabinetTypeId are int, while beProjectId and cabinetId are
  * long.
+ * The ten settings that describe the rule itself (the fault fields, noticeType, the condition
+ * fields and alarmSettingValue) remember the value they had before their setters changed them, so
+ * an editor can ask what is unsaved and undo it. The ids and beDtuCode, which say what the rule
+ * belongs to, are not tracked.
  */
 package entity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlarmInfo {
 
@@ -43,6 +51,12 @@
      */
     private List<FaultTriggerInfo> alarmSettingValue;
     private int cabinetTypeId;
+    /**
+     * The value each changed setting had at the starting point, keyed by field name. A setting
+     * that is not in the map is unchanged; a null value means the setting was null. Transient and
+     * without a getter, so that it does not become part of the serialized rule.
+     */
+    private final transient Map<String, Object> originalValues = new LinkedHashMap<>();
 
 
     public int getId() {
@@ -58,6 +72,7 @@
     }
 
     public void setFaultCode(String faultCode) {
+        recordChange("faultCode", this.faultCode, faultCode);
         this.faultCode = faultCode;
     }
 
@@ -66,6 +81,7 @@
     }
 
     public void setFaultName(String faultName) {
+        recordChange("faultName", this.faultName, faultName);
         this.faultName = faultName;
     }
 
@@ -74,6 +90,7 @@
     }
 
     public void setFaultGrade(String faultGrade) {
+        recordChange("faultGrade", this.faultGrade, faultGrade);
         this.faultGrade = faultGrade;
     }
 
@@ -82,6 +99,7 @@
     }
 
     public void setFaultType(String faultType) {
+        recordChange("faultType", this.faultType, faultType);
         this.faultType = faultType;
     }
 
@@ -90,6 +108,7 @@
     }
 
     public void setFaultCondition(String faultCondition) {
+        recordChange("faultCondition", this.faultCondition, faultCondition);
         this.faultCondition = faultCondition;
     }
 
@@ -98,6 +117,7 @@
     }
 
     public void setNoticeType(String noticeType) {
+        recordChange("noticeType", this.noticeType, noticeType);
         this.noticeType = noticeType;
     }
 
@@ -138,6 +158,7 @@
     }
 
     public void setConditionJson(String conditionJson) {
+        recordChange("conditionJson", this.conditionJson, conditionJson);
         this.conditionJson = conditionJson;
     }
 
@@ -146,6 +167,7 @@
     }
 
     public void setConditionString(String conditionString) {
+        recordChange("conditionString", this.conditionString, conditionString);
         this.conditionString = conditionString;
     }
 
@@ -154,6 +176,7 @@
     }
 
     public void setConditions(Object conditions) {
+        recordChange("conditions", this.conditions, conditions);
         this.conditions = conditions;
     }
 
@@ -170,6 +193,72 @@
     }
 
     public void setAlarmSettingValue(List<FaultTriggerInfo> alarmSettingValue) {
+        recordChange("alarmSettingValue", this.alarmSettingValue, alarmSettingValue);
         this.alarmSettingValue = alarmSettingValue;
     }
+
+    /**
+     * Tells whether any tracked setting differs from the starting point, which is the state at
+     * construction or at the last keepChanges.
+     */
+    public boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the field names of the tracked settings that differ from the starting point. The
+     * set is a copy, so later changes to the rule do not alter it. Only the setters are watched:
+     * editing the alarmSettingValue list or the conditions object in place goes unnoticed, so pass
+     * a new one instead.
+     */
+    public Set<String> changedSettings() {
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    /**
+     * Makes the present settings the new starting point. Call it once the rule is saved, and also
+     * after loading a rule through its setters, because those calls count as changes.
+     */
+    public void keepChanges() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every tracked setting back to its value at the starting point. The ids and beDtuCode
+     * keep their present values.
+     */
+    @SuppressWarnings("unchecked")
+    public void revertChanges() {
+        faultCode = (String) originalOf("faultCode", faultCode);
+        faultName = (String) originalOf("faultName", faultName);
+        faultGrade = (String) originalOf("faultGrade", faultGrade);
+        faultType = (String) originalOf("faultType", faultType);
+        faultCondition = (String) originalOf("faultCondition", faultCondition);
+        noticeType = (String) originalOf("noticeType", noticeType);
+        conditionJson = (String) originalOf("conditionJson", conditionJson);
+        conditionString = (String) originalOf("conditionString", conditionString);
+        conditions = originalOf("conditions", conditions);
+        alarmSettingValue = (List<FaultTriggerInfo>) originalOf("alarmSettingValue", alarmSettingValue);
+        originalValues.clear();
+    }
+
+    /**
+     * Uses containsKey because null is a valid original value.
+     */
+    private Object originalOf(String setting, Object current) {
+        return originalValues.containsKey(setting) ? originalValues.get(setting) : current;
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first original is remembered, and it is
+     * dropped again when the setting returns to it.
+     */
+    private void recordChange(String setting, Object current, Object next) {
+        Object original = originalOf(setting, current);
+        if (original == null ? next == null : original.equals(next)) {
+            originalValues.remove(setting);
+        } else if (!originalValues.containsKey(setting)) {
+            originalValues.put(setting, current);
+        }
+    }
 }
